On the privacy settings screen, the two switches (read history and collection) still respond to taps while a request is running. A second tap sends another update before the first has returned, and if one of them then fails, the rollback flips the switch again. The screen can end up showing a value that differs from what the server and the local settings hold. A tap made while the initial configuration is loading is also overwritten silently when the server answer arrives. The switches should not accept changes until the running request has finished.

Today each tap in the list's item click listener flips `isBind` on the tapped `ThirdAccountEntity` right away, reads both values back from the adapter and calls `updatePrivacySettings`. That method fires `ApiRequests.modifyPrivacyConfig`. On success it writes both values into `AppSettings`. On `onCustomException` or `onFailure` it flips the item back with `(item.getIsBind() + 1) % 2`. Nothing stops a second tap while the first request is still open. The only feedback is `showProgress()`, and that probably does not block input on the list.

Here is what goes wrong. Say the read-history switch starts at 1. The first tap sets it to 0 and sends (0, 1). A quick second tap sets it back to 1 and sends (1, 1). If the first request fails and the second succeeds, the failure handler flips the item from 1 to 0. The list then shows 0, while the server and `AppSettings` both hold 1. The rollback assumes it is undoing the latest change, and that is only true if no other change slipped in. The initial load in `initHttpTaskList` has the same weakness. Its `onSuccess` overwrites `isBind` on every item with the server values, so a tap made during loading is lost from the screen even though its own update request is still on the way.

I want the switches locked while any privacy request is in flight, whether it is the initial fetch or an update. I will keep a boolean field and set it through one small helper. The helper also calls `setEnabled(false)` on `bindListView`, so the locked state shows on screen and the list stops handling touches. The click listener returns at once while the flag is set. I put that check before the existing bounds check, so a locked tap changes nothing: no toggle, no tracking, no request.

I could debounce clicks, or queue the updates and send only the last one. Debouncing by time does not match the real problem: the window that matters is the length of the request, not a fixed delay. Queuing would mean reworking the rollback logic, which holds the `item` reference of one tap. Locking keeps that rollback correct as it is. While a request is open only one tap can have happened, so flipping the item back undoes exactly that tap. I also considered setting the flag in `onPreExecute`. I prefer to set it just before calling `ApiRequests`, because it is probably not guaranteed that `onPreExecute` runs synchronously before the next touch event can arrive.

Each of the three final callbacks in both listeners has to clear the lock: `onSuccess`, `onCustomException` and `onFailure`. If one of them is missed, the screen stays frozen for good. For the initial load, the two exception callbacks now only hide the progress and unlock. Their behaviour does not change otherwise: the cached `AppSettings` values set in `invokeIntentMethod` stay on screen. In the update path I clear the lock right after `hideProgress()` and before the rollback. The rollback only touches the item and the adapter, so the order does not matter for correctness.

The helper checks `bindListView` for null because it is assigned in `initData`. `initHttpTaskList` is called at the end of that method, after the assignment, so in practice the list view exists. The check just keeps the helper safe if it is ever called earlier. The back button is a separate view and stays usable during requests, so the user can still leave the screen.

With the new lines, the earlier example plays out differently. The first tap sets read history to 0, sends (0, 1) and locks the list. The second tap hits the early return, so the switch stays at 0 and no second request goes out. If the request fails, the rollback restores 1 and unlocks the list. Screen, server and `AppSettings` all agree on 1. If it succeeds, all three agree on 0. During the initial load, a tap no longer flips anything, so the server values land on an untouched list.

A test should pin down several things. A click while a request is pending leaves the item's `isBind` unchanged and sends no second update. The list is disabled after a tap and enabled again after each of success, custom exception and failure, for both the fetch and the update. After a failed update the item is back at its previous value. Tapping again after unlock must behave exactly as before.

@@ -29,6 +29,8 @@
     private TextView titleView;
 
     private BindAccountAdapter accountAdapter;
+    //是否有隐私配置请求正在进行，进行中时不响应开关点击
+    private boolean isPrivacyRequestPending;
 
 
     @Override
@@ -64,6 +66,9 @@
         bindListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isPrivacyRequestPending) {
+                    return;
+                }
                 if (accountAdapter == null || accountAdapter.getCount()<=position) {
                     return;
                 }
@@ -100,6 +105,18 @@
         };
     }
 
+    /**
+     * 切换隐私开关的可操作状态，请求进行中时禁用列表
+     *
+     * @param pending
+     */
+    private void setPrivacyRequestPending(boolean pending) {
+        isPrivacyRequestPending = pending;
+        if (bindListView != null) {
+            bindListView.setEnabled(!pending);
+        }
+    }
+
     private void invokeIntentMethod() {
         ArrayList<ThirdAccountEntity> account_list = new ArrayList<>();
         ThirdAccountEntity mThirdAccount1 = new ThirdAccountEntity();
@@ -116,6 +133,7 @@
 
     //初始化请求数据
     private void initHttpTaskList() {
+        setPrivacyRequestPending(true);
         ApiRequests.getPrivacyConfig(new MHRCallbackListener<ShowMomentBean>() {
 
             @Override
@@ -127,6 +145,7 @@
             @Override
             public void onSuccess(ShowMomentBean data) {
                 hideProgress();
+                setPrivacyRequestPending(false);
                 if (accountAdapter != null && data != null) {
                     List<ThirdAccountEntity> itemList = accountAdapter.getData();
                     for (ThirdAccountEntity item : itemList) {
@@ -145,14 +164,14 @@
             @Override
             public void onCustomException(String code, String result) {
                 hideProgress();
-
+                setPrivacyRequestPending(false);
             }
 
 
             @Override
             public void onFailure(HttpException error) {
                 hideProgress();
-
+                setPrivacyRequestPending(false);
             }
         });
     }
@@ -163,6 +182,7 @@
      * @param item
      */
     private void updatePrivacySettings(final ThirdAccountEntity item, final int isShowReadhirtoryMoment, final int isShowCollectMoment) {
+        setPrivacyRequestPending(true);
         ApiRequests.modifyPrivacyConfig(isShowReadhirtoryMoment, isShowCollectMoment, new MHRCallbackListener<String>() {
             @Override
             public void onPreExecute() {
@@ -173,6 +193,7 @@
             @Override
             public void onSuccess(String data) {
                 hideProgress();
+                setPrivacyRequestPending(false);
                 AppSettings.setShowReadHistoryMoment(isShowReadhirtoryMoment);
                 AppSettings.setShowCollectMoment(isShowCollectMoment);
             }
@@ -180,6 +201,7 @@
             @Override
             public void onCustomException(String code, String result) {
                 hideProgress();
+                setPrivacyRequestPending(false);
                 if (null != item) {
                     item.setIsBind((item.getIsBind() + 1) % 2);
                     accountAdapter.notifyDataSetChanged();
@@ -190,6 +212,7 @@
             @Override
             public void onFailure(HttpException error) {
                 hideProgress();
+                setPrivacyRequestPending(false);
                 if (null != item) {
                     item.setIsBind((item.getIsBind() + 1) % 2);
                     accountAdapter.notifyDataSetChanged();
